Batch delete of work orders rejects id lists that a person or a form easily produces. "1, 2" or "1,,2" fails with a number-format error instead of deleting orders 1 and 2. Spaces and empty entries should be tolerated. Truly non-numeric ids should still be rejected.

Today `deleteByIdInBatch` splits `ids` on commas and passes every piece straight to `Integer.valueOf`. Nothing is trimmed or filtered. The comment above the loop already admits the consequences. "1, 2" splits into "1" and " 2", and `Integer.valueOf(" 2")` throws `NumberFormatException`. "1,,2" yields an empty middle entry that throws the same way. A blank string gives one empty entry and throws too. So a harmless space after a comma, or a doubled comma from joining a list on the client, fails the whole request, even though every real id in it is valid.

I want parsing that trims each entry and skips entries that are empty after trimming. A non-numeric entry like "abc" should still throw, so genuinely bad input is not swallowed silently. I am moving the parsing into a small private helper at the end of the class. That keeps the endpoint short and gives the parsing rules one documented home. I considered using a regex split on commas with surrounding whitespace, but that still leaves empty entries from ",," and from a leading comma. An explicit trim-and-skip loop covers all of these cases in one place.

With the new parsing, a list with no usable ids becomes empty. Handing an empty list to `ywWorkorderService.deleteByIdInBatch` is risky, because the service probably builds an IN clause from it. So the endpoint returns success without calling the service. The caller sees a difference here: a blank `ids` used to fail with a number-format error and is now a no-op. The old comment describing the throwing behaviour becomes false, so I am replacing it.

Examples. Under the present lines, "1, 2" throws on " 2", and "1,,2" throws on "". Under the new lines, both give [1, 2] and delete those two orders. " , " gives an empty list and returns success without touching the service. "1,x" still throws on "x". Tests should pin exactly these four inputs, plus "1,2," still yielding [1, 2].

@@ -71,13 +71,11 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:ywworkorder:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String jwt) {
-        // A blank `ids` string splits into one empty entry, and `Integer.valueOf` then throws, so
-        // at least one id is required. Entries are not trimmed: "1,2" parses, but "1, 2" and
-        // "1,,2" throw. Trailing commas are dropped by `split`, so "1,2," yields [1, 2].
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
+        // Whitespace around ids and empty entries are ignored, so "1, 2" and "1,,2" both yield
+        // [1, 2]. When no id remains, nothing is deleted and the call is a no-op.
+        List<Integer> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return ApiResponse.success(null);
         }
         ywWorkorderService.deleteByIdInBatch(idList,getLoginUser(jwt));
         return ApiResponse.success(null);
@@ -145,4 +143,19 @@
     public ApiResponse findById(@PathVariable Integer id,@RequestHeader("dm_user_token") String jwt) {
         return ApiResponse.success(ywWorkorderService.findById(id));
     }
+
+    /**
+     * Parses a comma-separated id list. Whitespace around each id is ignored and empty entries
+     * (from doubled, leading or trailing commas) are skipped; a non-numeric entry still throws.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(Integer.valueOf(trimmed));
+            }
+        }
+        return idList;
+    }
 }
